The `bind` method in the order detail products item binding is hard to follow and awkward to extend. Every required child is looked up the same way: record the id, find the view, and jump out of a labelled block if it is null. A single error path after the block then turns the last recorded id into the "Missing required view" exception. Adding or reordering a view means repeating that pattern and keeping the `id` variable in step by hand. Each lookup should state plainly which view it requires. Behaviour must not change: the same lookup order, the same exception type and message, and the same binding.

Today `bind` declares a mutable `int id` and opens a block labelled `missingId`. For each of the four required children it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` and, if the result is null, runs `break missingId`. After the block, `rootView.getResources().getResourceName(id)` resolves whatever id was stored last, and the method throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. If every lookup succeeds, the method returns from inside the block and never reaches the throw.

This works, but the meaning depends on an implicit contract. The `id` variable must be assigned right before each lookup, or the error names the wrong view. The error handling is also far from the lookup that triggers it. Four near-identical stanzas of assign, find, compare and break make up most of the method. The actual information, which id maps to which local and what type it is cast to, is buried among them.

The duplication has one cause: the lookup and the failure report are split across a control-flow jump. If a single helper does the find and the throw together, the labelled block, the shared `id` variable and the four null checks all go away. Each required child becomes one statement that reads as "this view must exist under this id".

I considered a generic helper that returns `T` via an unchecked cast, so the call sites need no casts. I prefer a helper that returns a plain `View` and keeps the casts to `RecyclerView` and `TextView` at the call sites, where they are today. That keeps the types at the call sites explicit. It avoids an unchecked warning and any question about where a `ClassCastException` would surface. With an unchecked generic it would come from a synthetic cast at the assignment, which is harder to reason about. The helper takes the root and the id and nothing else, because that is all the current lookups use.

Passing a `Class` token to check the type inside the helper is another option the code might invite. It would change behaviour: a wrong-typed child would then fail in the helper with a different exception or message, not in the plain cast that throws `ClassCastException` today. I leave type checking exactly where it is.

Order matters, and I keep it. The lookups currently run in this order: `onlineDetailProductLineDivider`, `orderDetailCategoryProductRecycler`, `orderDetailCategoryProductTitle`, then the cast of `rootView` to `LinearLayout`, then `orderNotificationLayout`. The comment above the cast says a non-`LinearLayout` root throws `ClassCastException` only if the first three ids were found. That stays true only if the cast still sits after the third lookup and before the fourth. So the new body keeps the same sequence, and the cast and its comment move unchanged apart from indentation. The notification layout still gets wrapped by `NotificationLayoutBinding.bind` only after its own lookup succeeds, and that comment stays accurate too.

The casts behave the same in both versions. In the current code the cast is applied to the raw result of `findChildViewById`, so a missing view yields a null cast, which succeeds, followed by the break. A present view of the wrong type throws `ClassCastException` at once. In the new code the helper throws for a missing view before any cast happens, and a present view of the wrong type reaches the cast and throws `ClassCastException` just as before. The exception type and the point in the sequence at which it fires are unchanged in both cases.

Take a root whose layout has all four children, with a `LinearLayout` as its root. Both versions find the divider, the recycler, the title and the notification view, and return a binding built from the same five arguments in the same constructor order. The only remaining caller, `ProductsCategoryAdapter`, calls `inflate(..., parent, false)`, which goes through `bind(root)`. That path sees no difference.

Now take a root where the divider and the recycler exist but `orderDetailCategoryProductTitle` does not. At present, `id` holds `R.id.orderDetailCategoryProductTitle` when the lookup returns null. The break runs, and the method throws `NullPointerException("Missing required view with ID: " + getResourceName(R.id.orderDetailCategoryProductTitle))`. The cast to `LinearLayout` never runs. With the helper, the third call finds null and throws the same exception, built from the same expression on the same id, at the same point, before the cast. The message text, including the `concat` on the same literal, is copied into the helper verbatim.

An edge case is `getResourceName` throwing for an unknown id. That cannot differ between the two versions, because the same call receives the same id in both. A null `rootView` also behaves alike: the first lookup passes it to `findChildViewById` either way.

The public surface stays unchanged. `bind(View)`, both `inflate` overloads, the constructor and the public fields keep their signatures. The helper is private and static, and uses only `ViewBindings.findChildViewById` and `getResources().getResourceName`, both already called in this file. No import changes. The inflate path, including the documented `NullPointerException` at `addView` when `attachToParent` is true with a null parent, is untouched. The class header comment, which says `bind` finds each required child by id and throws naming the first missing one, still describes the method correctly. The comment at the top of `bind` about recording the id first no longer fits, so I rewrite it to say that each lookup throws as soon as its id is missing.

A test should pin down the observable contract rather than the structure. A root with all children should produce a binding whose fields are the expected views and whose `getRoot()` is the root. For each of the four ids, a root missing only that child should produce a `NullPointerException` whose message names that id. A root missing the title and having a non-`LinearLayout` root should still report the missing title, not a `ClassCastException`. A root with all three leading children but a non-`LinearLayout` root should throw `ClassCastException` before the notification lookup.

@@ -72,43 +72,36 @@
   }
 
   public static OrderDetailProductsItemBinding bind(View rootView) {
-    // Each lookup records its id first so a missing view can be reported by resource name.
-    int id;
-    missingId: {
-      id = R.id.onlineDetailProductLineDivider;
-      View lineDivider = ViewBindings.findChildViewById(rootView, id);
-      if (lineDivider == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its id is missing, naming the view by resource name.
+    View lineDivider = requireChildView(rootView, R.id.onlineDetailProductLineDivider);
 
-      id = R.id.orderDetailCategoryProductRecycler;
-      RecyclerView productRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (productRecycler == null) {
-        break missingId;
-      }
+    RecyclerView productRecycler =
+        (RecyclerView) requireChildView(rootView, R.id.orderDetailCategoryProductRecycler);
 
-      id = R.id.orderDetailCategoryProductTitle;
-      TextView productCategoryTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (productCategoryTitle == null) {
-        break missingId;
-      }
+    TextView productCategoryTitle =
+        (TextView) requireChildView(rootView, R.id.orderDetailCategoryProductTitle);
 
-      // The cast comes after three lookups. A root that is not a LinearLayout therefore throws
-      // ClassCastException only if those three ids were found.
-      LinearLayout rootLayout = (LinearLayout) rootView;
+    // The cast comes after three lookups. A root that is not a LinearLayout therefore throws
+    // ClassCastException only if those three ids were found.
+    LinearLayout rootLayout = (LinearLayout) rootView;
 
-      id = R.id.orderNotificationLayout;
-      View orderNotificationLayout = ViewBindings.findChildViewById(rootView, id);
-      if (orderNotificationLayout == null) {
-        break missingId;
-      }
-      // The included notification view is wrapped by its own binding before the constructor runs.
-      NotificationLayoutBinding binding_orderNotificationLayout = NotificationLayoutBinding.bind(orderNotificationLayout);
+    View orderNotificationLayout = requireChildView(rootView, R.id.orderNotificationLayout);
+    // The included notification view is wrapped by its own binding before the constructor runs.
+    NotificationLayoutBinding binding_orderNotificationLayout = NotificationLayoutBinding.bind(orderNotificationLayout);
 
-      return new OrderDetailProductsItemBinding(rootLayout, lineDivider,
-          productRecycler, productCategoryTitle, binding_orderNotificationLayout);
+    return new OrderDetailProductsItemBinding(rootLayout, lineDivider,
+        productRecycler, productCategoryTitle, binding_orderNotificationLayout);
+  }
+
+  /**
+   * Finds the child with the given id or throws, naming the missing view by resource name.
+   */
+  private static View requireChildView(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
